The armor HUD's render method is harder to follow and change than it needs to be. What belongs to each armor slot (the slot itself, its letter and its label color) sits in three separate four-element tables tied together only by index. Each row's display name is fetched twice, once to measure it and once to draw it. The edit-mode frame is drawn with four nearly identical fill calls. Please reorganise this so that each slot's data lives in one place and each value is computed once. The panel should look and behave exactly as it does today.

Right now render builds a `class_1799[] armor` by walking an inline array of four `class_1304` constants. It then walks indices 3 down to 0 to collect non-empty positions into a `List<Integer> nonEmpty`, measuring each name as it goes. Later it draws each row by indexing `armor[i]`, `LABELS[i]` and a local `labelColors[i]`. The slot list, the letter table and the color table are only linked by their position. The comment above the slot loop has to explain that the order of one array fixes the meaning of the other two. Adding, reordering or recoloring a slot means keeping three places in step by hand.

The second awkward spot is the display name. The measuring loop calls `armor[i].method_7964().getString()` to get a width, and the drawing loop calls `stack.method_7964().getString()` again to print the same text. Nothing changes between the two loops, so the second lookup adds nothing. It also opens a small chance that the string measured is not the string drawn if the name lookup were ever to differ.

The third is the edit-mode outline. It is four `method_25294` calls that differ only in which edge they fill, written out inline with the `bx`, `by`, `bw`, `bh` arithmetic repeated in each one. It reads as noise between the comment and the handle bars that actually matter.

My plan is to replace `LABELS` with a small private record `Piece(class_1304 slot, String label, int color)` and a static `PIECES` array that holds the four entries in the same index order: B with `field_6166` and `0xFFAA55`, L with `field_6172` and `0x55FFFF`, C with `field_6174` and `0x55FF55`, H with `field_6169` and `0xFF5555`. A second private record `Row(Piece piece, class_1799 stack, String name)` carries everything a drawn row needs. The gathering loop walks `PIECES` from the last entry down, reads the stack through `method_6118`, skips it when `method_7960` is true, and otherwise reads the name once, stores the row and measures the name. The drawing loop then uses `r.stack()`, `r.piece().label()`, `r.piece().color()` and `r.name()` directly. `labelColors` disappears and `totalH` counts `rows.size()`.

I considered keeping the `armor` array and only merging `LABELS` and `labelColors`. That still leaves a parallel array and the integer indirection through `nonEmpty`, so the index coupling would survive. An enum was another option, but the data is private to this class and never used outside render. A pair of nested records keeps it local and matches the compact style of the file. I keep the row order explicit by iterating `PIECES` backwards rather than reversing the array, so the top-to-bottom order H, C, L, B stays visible in one loop. The comment above that loop is rewritten to say so, since the old comments about `armor`, `LABELS` and `labelColors` sharing an index would otherwise be false.

For the outline I add a private static `drawOutline(ctx, x, y, w, h, color)` that fills the same four rectangles: top and bottom one pixel tall across the full width, left and right one pixel wide across the full height. The edit-mode block calls it with `bx`, `by`, `bw`, `bh` and `outlineColor`. The comment there, which describes the outline sitting one pixel outside the bounds, stays accurate because `bx`, `by`, `bw`, `bh` are computed exactly as before. The title text keeps its own literal color, as it has now.

Nothing a caller sees should change. `render(class_332)` keeps its signature, so the HUD mixin call is untouched. `boundsX`, `boundsY`, `boundsW` and `boundsH` are still public static ints assigned from the same `x - 2`, `y - 2`, `pw + 4` and `totalH`. The early returns are the same, so they still leave the previous bounds in place. The click test in the client's mouse handling compares against those four fields and keeps working unchanged. The label colors stay the exact values they are today, including the fact that they carry no alpha byte. Fixing that would be a visual change, not a refactor.

One subtle difference is the order of `method_6118` calls. Today all four slots are read in B, L, C, H order before any emptiness check. In the new loop they are read in H, C, L, B order, still all four, each read once. This is a plain equipment getter, so the order should be irrelevant. That is probably safe, but it is the one behavioural nuance I am accepting. `method_7964` is now called once per non-empty row instead of twice.

To check equivalence with an example, take a player with only the `field_6169` and `field_6174` slots filled. Today `nonEmpty` becomes [3, 2]. Row 0 draws "H" in `0xFF5555` and row 1 draws "C" in `0x55FF55`, and `totalH` is 2 × 18 + 4 = 40. With the new code, `rows` receives `PIECES[3]` then `PIECES[2]`, giving the same letters, colors and row positions, and `rows.size()` gives the same 40. For widths, a widest name of 60 pixels and a " 100%" measuring 25 still give `pw` = 30 + 60 + 4 + 25 = 119, and `boundsW` = 123, because `maxNameW` is accumulated from the same names.

The durability branch stays as it is. A `method_7936` of 200 with 150 from `method_7919` still yields 0.25, the text "25%" and the yellow `0xFFFFFF55`, drawn at `x + 30 + maxNameW + 4`. It only reads `stack`, which the loop still declares under the same name, so that block needs no change.

A test for this should pin what the refactor promises. For each subset of filled slots, the drawn rows should come out top to bottom in H, C, L, B order with the right letter and color. The name drawn should be exactly the name measured. The four bounds fields should match the values computed before, including the empty case, where nothing is drawn and the bounds keep their old values. With `editMode` on, the four outline rectangles should be identical to the previous inline fills, which is easiest to assert by recording `method_25294` arguments on a mocked `class_332`.

@@ -27,35 +27,40 @@
      */
     public static int boundsX, boundsY, boundsW, boundsH;
 
-    private static final String[] LABELS = {"B", "L", "C", "H"};
+    /**
+     * Slot, letter label and label color for each armor row, in index order B, L, C, H. The panel
+     * lists them from the last entry down.
+     */
+    private static final Piece[] PIECES = {
+        new Piece(class_1304.field_6166, "B", 0xFFAA55),
+        new Piece(class_1304.field_6172, "L", 0x55FFFF),
+        new Piece(class_1304.field_6174, "C", 0x55FF55),
+        new Piece(class_1304.field_6169, "H", 0xFF5555),
+    };
+
+    private record Piece(class_1304 slot, String label, int color) {}
+
+    private record Row(Piece piece, class_1799 stack, String name) {}
 
     public static void render(class_332 ctx) {
         if (!MireConfig.armorHudEnabled) return;
         if (client.field_1724 == null) return;
         class_327 tr = client.field_1772;
         class_746 p = client.field_1724;
-        class_1799[] armor = new class_1799[4];
-        int ai = 0;
-        // The slot order fixes the index shared by armor, LABELS and labelColors, so index 0 gets
-        // "B" and index 3 gets "H".
-        for (class_1304 slot : new class_1304[]{class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169}) {
-            armor[ai++] = p.method_6118(slot);
+        // Walking PIECES from the last entry down lists rows top to bottom as H, C, L, B. Each
+        // name is read once here and measured so all rows share one column width.
+        List<Row> rows = new ArrayList<>();
+        int maxNameW = 0;
+        for (int i = PIECES.length - 1; i >= 0; i--) {
+            Piece piece = PIECES[i];
+            class_1799 stack = p.method_6118(piece.slot());
+            if (stack.method_7960()) continue;
+            String name = stack.method_7964().getString();
+            rows.add(new Row(piece, stack, name));
+            int nw = tr.method_1727(name);
+            if (nw > maxNameW) maxNameW = nw;
         }
-
-        // Count non-empty
-        List<Integer> nonEmpty = new ArrayList<>();
-        int maxNameW = 0;
-        // Walking from index 3 down lists rows top to bottom as H, C, L, B, and measures every
-        // name so they share one column width.
-        for (int i = 3; i >= 0; i--) {
-            if (!armor[i].method_7960()) {
-                nonEmpty.add(i);
-                String name = armor[i].method_7964().getString();
-                int nw = tr.method_1727(name);
-                if (nw > maxNameW) maxNameW = nw;
-            }
-        }
-        if (nonEmpty.isEmpty()) return;
+        if (rows.isEmpty()) return;
 
         int x = MireConfig.armorHudX;
         int y = MireConfig.armorHudY;
@@ -64,17 +69,16 @@
         // + that width; e.g. a 60-pixel name and a 25-pixel column give 119.
         int pctW = tr.method_1727(" 100%");
         int pw = 30 + maxNameW + 4 + pctW;
-        int totalH = nonEmpty.size() * slotH + 4;
+        int totalH = rows.size() * slotH + 4;
 
-        int[] labelColors = {0xFFAA55, 0x55FFFF, 0x55FF55, 0xFF5555};
         int row = 0;
-        for (int i : nonEmpty) {
-            class_1799 stack = armor[i];
+        for (Row r : rows) {
+            class_1799 stack = r.stack();
             int rowY = y + row * slotH;
 
             ctx.method_51427(stack, x, rowY);
-            ctx.method_51433(tr, LABELS[i], x + 18, rowY + 2, labelColors[i], false);
-            ctx.method_51433(tr, stack.method_7964().getString(), x + 30, rowY + 2, 0xFFE0E0E0, false);
+            ctx.method_51433(tr, r.piece().label(), x + 18, rowY + 2, r.piece().color(), false);
+            ctx.method_51433(tr, r.name(), x + 30, rowY + 2, 0xFFE0E0E0, false);
 
             int maxDmg = stack.method_7936();
             // Otherwise, e.g. a method_7936 of 200 and 150 from method_7919 leave 50, so pct is
@@ -97,13 +101,18 @@
             // apart form the handle left of the title.
             int bx = boundsX - 1, by = boundsY - 1, bw = boundsW + 2, bh = boundsH + 2;
             int outlineColor = 0xFF44FF44;
-            ctx.method_25294(bx, by, bx + bw, by + 1, outlineColor);
-            ctx.method_25294(bx, by + bh - 1, bx + bw, by + bh, outlineColor);
-            ctx.method_25294(bx, by, bx + 1, by + bh, outlineColor);
-            ctx.method_25294(bx + bw - 1, by, bx + bw, by + bh, outlineColor);
+            drawOutline(ctx, bx, by, bw, bh, outlineColor);
             int hx = bx + 3, hy = by + 3;
             for (int i = 0; i < 3; i++) ctx.method_25294(hx, hy + i * 3, hx + 14, hy + i * 3 + 1, 0xFFFFFFFF);
             ctx.method_51433(tr, "Armor", bx + 21, by + 3, 0xFF44FF44, false);
         }
     }
+
+    /** Fills a one-pixel frame along the inside edge of the w by h box at (x, y). */
+    private static void drawOutline(class_332 ctx, int x, int y, int w, int h, int color) {
+        ctx.method_25294(x, y, x + w, y + 1, color);
+        ctx.method_25294(x, y + h - 1, x + w, y + h, color);
+        ctx.method_25294(x, y, x + 1, y + h, color);
+        ctx.method_25294(x + w - 1, y, x + w, y + h, color);
+    }
 }
